The rush-success screen crashes if the shipper's rating or status from the order data isn't a plain whole number. A rating such as "4.5" is a fractional value that a star bar can display, yet it throws while the screen is being built. An empty, missing or padded status or rating does the same. The screen should open whenever the order data is present. Fractional ratings should show as partial stars, and out-of-range ratings should be limited to what the bar can show. An unreadable rating should show no stars, and an unreadable status should leave the status icon as it is.

The shipper header is filled at the end of `initData`, which runs in `onCreate`. In `populateShipperInfo` two of the bean's string fields are passed straight into `Integer.parseInt`. The first is `shipperStatus`, which picks the status icon through a switch on 0 and 1. The second is `shipperStar`, which becomes the `RatingBar` rating. The existing comments already admit the weakness. They say the status must be a decimal integer string or `NumberFormatException` is thrown, and that a fractional star string such as "4.5" throws.

The exception is not caught anywhere on that path, so it leaves `onCreate`. The user doesn't get a header with a blank rating. The activity fails to start on the very screen that confirms their order was taken. That is a bug in the screen's own job, not just untidy input handling.

For the rating, the integer parse is simply the wrong parse. A `RatingBar` takes a float and can show partial stars, and a star score is exactly the kind of value a backend reports with a decimal. Today "4" gives 4.0, but "4.5" and "4.0" both throw. Whitespace around a number throws too, and so do an empty string and null, because `Integer.parseInt(null)` raises `NumberFormatException` as well. After the change the string is read with `Float.parseFloat` after trimming, so "4.5" gives 4.5 and "4" still gives 4.0.

A parsed float can still be a value the bar has no business showing. So the result is clamped to the range from zero to `ratingBar.getNumStars()`. That keeps the limit tied to whatever the layout declares instead of a number I would hard-code. Negative values and NaN become 0. A huge value or "Infinity" becomes the star count. A null, empty or non-numeric string gives 0, which shows an empty bar. That is the most honest display for "no usable rating".

For the status, integers really are the right reading, since the switch only knows 0 and 1. What goes wrong there is the crash, not the type. The comment already says values other than 0 and 1 leave the icon unchanged. The cleanest fix is to map anything unreadable onto that same existing behaviour. I return a sentinel of -1 for null, empty, or non-integer text. The switch then matches no case, and `statusIcon` keeps its layout image. Surrounding whitespace is trimmed first, so " 1 " selects `cargo_type_one` like "1" does.

I considered wrapping the whole body of `populateShipperInfo` in one try/catch. That would stop the crash, but a bad status would also throw away a perfectly good rating, or the other way round. It would also hide which field was at fault. Two small parsing helpers, one per field, keep each fallback local and let the rest of the header fill normally. Both are private and static because they depend only on their arguments. The star helper takes the maximum as a parameter rather than reading the view itself.

I also decided against guarding against a missing `rushData`. The comment in `initData` states the bean has to be present in the Intent, and the popup and the call dialog read its fields directly too. Handling that case would be a different change with different consequences. This one is only about the shipper's status and rating strings.

For the emptiness checks I use `TextUtils.isEmpty`. It is part of the Android framework this class already builds on, and it reads more clearly than a null-and-empty pair. It needs one new import in the `android.text` position between the support and view imports. Whitespace-only strings pass that check, but trimming turns them into an empty string. The number parsers then reject it, and the catch blocks supply the fallback. So every blank input lands on the same result.

The sentinel gets a named constant beside the fields rather than a bare -1 inside the helper. That makes it obvious the value is meant to fall through the switch. It also means a future case added for a real status can't collide with it unnoticed.

Some worked values, assuming the layout bar has five stars. With shipperStar "4.5" and shipperStatus "1", the present code sets the icon and then throws from the rating line, so the screen never appears. The new code sets the `cargo_type_one` icon and a rating of 4.5. With shipperStar "3" and shipperStatus null, the present code throws at the status switch before the rating is touched. The new code leaves the status icon alone and sets the rating to 3.0. With shipperStar "9", the new code shows five full stars. With "-2" or "abc", it shows none.

Both comments that describe the old throwing behaviour become false and need rewriting. The status comment should say that missing or malformed values are treated like any status other than 0 and 1. The rating comment should say that whole and fractional values are accepted, clamped to the bar, and that unreadable values show no stars. Nothing else in the class changes. Avatar loading, the name, the listeners, the call dialog with `shipperMobile`, and the `SpeedBean` handling keep their current behaviour, as do the popup layout params.

A test should cover both helpers directly, since they are pure functions of their inputs. For the status: "0", "1", " 1 ", "2", "", null and "x" should give 0, 1, 1, 2, -1, -1 and -1. For the star with a maximum of 5: "4", "4.5", " 3.5 ", "7", "-1", "NaN", "", null and "x" should give 4, 4.5, 3.5, 5, 0, 0, 0, 0 and 0. An instrumentation check that launches the activity with a bean holding "4.5" would confirm the screen now opens and the bar reads 4.5. That holds subject to the layout's step size, which may round the displayed value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,9 @@
     private RushPopWindowView popWindow;
 
     RushDataBean rushData;
+
+    /** Returned by parseShipperStatus when shipperStatus is missing or not a whole number. */
+    private static final int UNKNOWN_SHIPPER_STATUS = -1;
 
 
     /**
@@ -149,10 +153,10 @@
 
         shipperNameView.setText(rushData.shipperName);
 
-        // shipperStatus must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; values other than 0 and 1 leave the status icon
-        // unchanged.
-        switch (Integer.parseInt(rushData.shipperStatus)) {
+        // shipperStatus is expected to be a decimal integer string such as "0" or "1", possibly
+        // surrounded by whitespace. A missing or malformed value is treated like any status other
+        // than 0 and 1: the status icon keeps its layout image instead of the screen crashing.
+        switch (parseShipperStatus(rushData.shipperStatus)) {
             case 0: {
                 statusIcon.setImageResource(R.drawable.cargo_type_zero);
                 break;
@@ -163,9 +167,49 @@
             }
         }
 
-        // The star count is parsed as a whole number, so "4" gives a rating of 4.0, while a
-        // fractional string such as "4.5" throws instead.
-        ratingBar.setRating(Integer.parseInt(rushData.shipperStar));
+        // The star count may be whole ("4" gives 4.0) or fractional ("4.5" gives 4.5); it is
+        // clamped to the number of stars the RatingBar shows, and a missing or malformed value
+        // shows no stars.
+        ratingBar.setRating(parseShipperStar(rushData.shipperStar, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Parses shipperStatus after trimming surrounding whitespace. Returns UNKNOWN_SHIPPER_STATUS
+     * for null, empty or non-integer values instead of throwing.
+     */
+    private static int parseShipperStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_SHIPPER_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHIPPER_STATUS;
+        }
+    }
+
+    /**
+     * Parses shipperStar as a decimal number so that both "4" and "4.5" are accepted, and clamps
+     * the result to the range 0..maxStars. Null, empty, non-numeric, negative and NaN values
+     * give 0.
+     */
+    private static float parseShipperStar(String star, int maxStars) {
+        if (TextUtils.isEmpty(star)) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     /**
